A book's filter only recognises an item or fluid when it is asked with a transfer variant. Asked about an ordinary item stack, a plain item or a plain fluid, it treats the thing as unlisted, so a blacklist lets through exactly what it names and a whitelist refuses it. The filter should give the same answer whichever of these forms it is handed, with answers for variants unchanged.

Filter.permits takes any Object, yet it only looks inside two kinds of value: ItemVariant, whose item is checked against items, and FluidVariant, whose fluid is checked against fluids. Everything else falls to the end of the conditional and leaves listed false. The signature accepts a class_1799 stack, a class_1792 item or a class_3611 fluid without complaint, and the answer is then wrong rather than absent. The lists themselves hold plain items and fluids, so even an element taken straight from items is not recognised as listed.

Take a blacklist whose items hold one item, and ask about a stack of it. Today listed is false, isBlacklist is true, and false != true lets the stack pass. With the stack turned into an ItemVariant first, listed is true and true != true refuses it. On a whitelist with the same list, the stack is refused today because false != false is false; afterwards true != false lets it through. An ItemVariant of that item gets the same answers as before, since it reaches the same check untouched.

I convert the extra forms to variants up front and leave the single listed check as it is. Overloads of permits for each type would be the obvious alternative, but they are chosen by the static type, so a caller holding its resource as Object would still land in the old gap. Comparing a stack's item and a bare fluid directly against the lists would also work, but it makes a second set of matching rules beside the variant one. Going through ItemVariant.of and FluidVariant.of means a stack or fluid is judged as its variant would be, including any normalising the transfer library does, such as resolving a flowing fluid to its still form, which I expect but would confirm in a test.

Matching stays on the item or fluid alone, because the check reads only getItem and getFluid. A stack's count and components therefore play no part, which is worth stating on the record now that stacks are accepted. An empty stack becomes a blank item variant and gets whatever a blank variant gets today. Null and unrelated objects match none of the conversions and still count as unlisted, so a blacklist passes them and a whitelist does not. The stored filter keeps its shape, as neither the record's components nor its endec changes. TypePageItem and the type pages read the filter through FILTER, and that still compiles and yields the same value; they probably pass variants already, in which case nothing moves for them.

A test should ask both a blacklist and a whitelist about one listed item as a variant, a stack and a plain item, and expect one answer per filter. The same goes for a listed fluid as a variant and plain, plus its flowing form. An unlisted stack, an empty stack, null and an unrelated object pin down the remaining cases.

@@ -77,6 +77,10 @@
         nbt.put(FILTER, Optional.of(new Filter(this instanceof BlacklistPage, selection.items(), selection.fluids())));
     }
 
+    /**
+     * The resources a filter page lists and whether they are blocked or let through. Entries stand
+     * for the item or fluid alone, so amounts and components play no part in matching.
+     */
     public record Filter(boolean isBlacklist, List<class_1792> items, List<class_3611> fluids) {
         /**
          * Encodes the blacklist flag and the item and fluid lists, each entry by its registry id.
@@ -90,16 +94,36 @@
 
         /**
          * Listed items and fluids pass a whitelist and fail a blacklist; unlisted ones the
-         * reverse.
+         * reverse. The resource may be a transfer variant, an item stack, a plain item or a plain
+         * fluid.
          */
         public boolean permits(Object resource) {
-            // Anything other than an item or fluid variant counts as unlisted.
-            boolean listed = resource instanceof ItemVariant item ? this.items.contains(item.getItem())
-                    : resource instanceof FluidVariant fluid && this.fluids.contains(fluid.getFluid());
+            Object variant = toVariant(resource);
+
+            // Anything that is not an item or fluid in one of those forms counts as unlisted.
+            boolean listed = variant instanceof ItemVariant item ? this.items.contains(item.getItem())
+                    : variant instanceof FluidVariant fluid && this.fluids.contains(fluid.getFluid());
 
             // Example: a listed item on a whitelist gives true != false, so it passes; an unlisted
             // fluid on a blacklist gives false != true, so it passes too.
             return listed != this.isBlacklist;
         }
+
+        /**
+         * Turns stacks, plain items and plain fluids into their variants, so that every form is
+         * matched by the same rules; anything else is returned as it is.
+         */
+        private static Object toVariant(Object resource) {
+            if (resource instanceof class_1799 stack) {
+                return ItemVariant.of(stack);
+            }
+            if (resource instanceof class_1792 item) {
+                return ItemVariant.of(item);
+            }
+            if (resource instanceof class_3611 fluid) {
+                return FluidVariant.of(fluid);
+            }
+            return resource;
+        }
     }
 }
